Adding another setting or changing the SMS format on the keypad code screen means working through one crowded click handler. The default preferences are fetched in three separate places, and one of them passes a different context from the others. The new code is read from its field twice. The message format is buried inside the intent setup, and the enlarged toast styling sits inline beside the SMS call.

I'd like the screen restructured so that each of these concerns lives in one place. The SMS body, the saved value, the toast, the error handling and the screen closing must stay exactly as they are today.

Preferences are obtained three times on this screen. `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(this)` and splits the call over two lines. `savePrefs` makes the same call with `this`. `onClick` makes it again with `getBaseContext()`. All three resolve to the same default file, because the default preferences name comes from the package, which is the same for the activity and its base context. The differing arguments only suggest a difference that does not exist. One small private accessor that returns the default preferences for the activity removes the repetition and that false hint.

In `onClick` the new code field is read twice. `etnc.getText().toString()` is passed straight to `savePrefs("NEW_CODE", ...)`, and a few lines later it is read again into `newCode` for the message. Nothing can change the field between the two reads, but the duplication hides the fact that the saved value and the sent value are meant to be identical. I read the field once into `newCode`, before the save, and use that variable for both. The comment about the raw, untrimmed text being saved stays true, because `newCode` is still the untrimmed string.

The message format is the most important line on the screen, and right now it is an assignment to a loose `msg` variable declared outside the `try`. It sits between the `Intent` construction and the extras. I move it into a small private method that takes the programming code, relay, new code and active time and returns the concatenation unchanged. Then the `try` block reads as building an intent, attaching a body and starting it.

The comment explaining the missing separator and the 9999 default belongs with the format, so it moves to the new method. Its remark about an unset number giving the bare "smsto:" URI belongs with the URI, so that part stays next to `Uri.parse`. Keeping each half of the comment by the line it describes keeps both accurate.

Here is a worked example. With PROG unset, so `prog` is "9999", relay "1", new code "5678" and active time "5", the current code builds "9999" + "#81" + "1" + "5678" + "#" + "5" + "#", which is "9999#8115678#5#". The helper returns the same expression with the same argument order, so it gives "9999#8115678#5#" as well. If the field holds " 1234 ", the saved NEW_CODE is " 1234 " both now and after the change. The body also carries the spaces in both versions: "9999#81 1234 #5#" with relay empty and time "5".

The toast block creates a long toast, casts `toast.getView()` to a `LinearLayout`, enlarges its first child's text to 22, sets the margin and shows it. That is presentation detail, not SMS logic. I move it into a method that takes the text to show and is called from the same spot inside the `try`. This matters for error handling. If the view lookup or the cast throws, the exception still propagates out of the helper into the existing `catch`. The user then still sees the `sms_fail` short toast, and `finish()` still runs afterwards. I deliberately leave the null-view behaviour alone, because changing it is not what this restructuring is about.

I considered a single method that builds and starts the whole SMS intent. It would blur the line between format and delivery, and it would move the `startActivityForResult` call away from the `catch` that is written around it. Keeping the intent setup inline in `onClick` and extracting only the format and the toast keeps the failure path obvious. For the same reason, the relay and active time fields are still read before the `try`, so the order of reads and side effects in `onClick` stays as it is today: save the code, read the preferences, then attempt the send.

`checkFieldsForEmptyValues` uses an if/else to call `btns.setEnabled(false)` or `btns.setEnabled(true)`. That collapses to a single `setEnabled` with the condition `trim().length() >= 4`, which is the exact complement of the current `< 4`. With "123", the trimmed length is 3, so the button stays disabled. With " 1234 ", the trimmed length is 4, so it is enabled. Both results match today's behaviour and the comment above the check stays correct.

In `onCreate`, the local `SP` and `number` exist only to feed `num.setText`. With the accessor in place, the header is set directly from `prefs().getString("NUMBER", "")`, so a missing number still yields an empty header. The comment about the blank header stays attached. `savePrefs` keeps its signature and its `apply()` call, and its comment about in-memory visibility remains true. Only the editor now comes from the accessor.

Nothing visible to other screens changes. The class name, its layout, the "NEW_CODE" key and the intent extras "sms_body" and "exit_on_sent" stay the same. More still launches it by class, and the existing test reaches it through that path. A test should pin down the exact body for a given PROG, relay, code and time, including the absent PROG default of 9999. It should check that NEW_CODE holds the untrimmed text and that the save button's enabled state flips exactly at four trimmed characters. Those are the behaviours this restructuring must not disturb.

@@ -41,12 +41,9 @@
         btns.setOnClickListener(this);
 		num = (TextView) this.findViewById(R.id.textView_num);
 
-		SharedPreferences SP = PreferenceManager
-				.getDefaultSharedPreferences(this);
 		// Here a missing number defaults to "", so the header is blank rather than showing a
 		// placeholder.
-		String number = SP.getString("NUMBER", "");
-		num.setText(number);
+		num.setText(prefs().getString("NUMBER", ""));
 
         etnc.addTextChangedListener(mWatcher);
         checkFieldsForEmptyValues();
@@ -70,14 +67,15 @@
 	void checkFieldsForEmptyValues() {
 		// For example, "123" disables save, while " 1234 " enables it because trimming leaves four
 		// characters.
-		if (etnc.getText().toString().trim().length() < 4) {
-			btns.setEnabled(false);
-		} else btns.setEnabled(true);
+		btns.setEnabled(etnc.getText().toString().trim().length() >= 4);
 	}
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     private void savePrefs(String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit  = prefs.edit();
+		SharedPreferences.Editor edit = prefs().edit();
 
         edit.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -87,33 +85,24 @@
 
     @Override
     public void onClick(View v) {
+        String newCode = etnc.getText().toString();
         // The raw, untrimmed text is saved, even though only its trimmed length was checked.
-        savePrefs("NEW_CODE",etnc.getText().toString());
-		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        savePrefs("NEW_CODE", newCode);
+		SharedPreferences SP = prefs();
 		String number = SP.getString("NUMBER", "");
 		String prog = SP.getString("PROG", "9999");
-        String newCode = etnc.getText().toString();
         String relay = etsr.getText().toString();
         String activeTime = etrt.getText().toString();
-        String msg;
 
         try {
+            // An unset NUMBER gives the bare URI "smsto:".
             Uri smsUri = Uri.parse("smsto:"+number);
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-            // Relay and new code are joined with no separator. With PROG unset (9999), relay "1",
-            // code "5678" and time "5", the body is "9999#8115678#5#". An unset NUMBER gives the
-            // bare URI "smsto:".
-            msg=prog+"#81"+relay+newCode+"#"+activeTime+"#";
-            smsIntent.putExtra("sms_body", msg);
+            smsIntent.putExtra("sms_body", buildMessage(prog, relay, newCode, activeTime));
             smsIntent.putExtra("exit_on_sent", true);
             startActivityForResult(smsIntent, 0);
 
-			Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.new_key_code), Toast.LENGTH_LONG);
-			LinearLayout layout = (LinearLayout) toast.getView();
-			TextView tv = (TextView) layout.getChildAt(0);
-			tv.setTextSize(22);
-			toast.setMargin(0,-1);
-			toast.show();
+			showLargeToast(getText(R.string.new_key_code));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -122,4 +111,19 @@
         // one press.
         finish();	
     }
+
+    // Relay and new code are joined with no separator. With PROG unset (9999), relay "1",
+    // code "5678" and time "5", the body is "9999#8115678#5#".
+    private String buildMessage(String prog, String relay, String newCode, String activeTime) {
+        return prog+"#81"+relay+newCode+"#"+activeTime+"#";
+    }
+
+    private void showLargeToast(CharSequence text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		LinearLayout layout = (LinearLayout) toast.getView();
+		TextView tv = (TextView) layout.getChildAt(0);
+		tv.setTextSize(22);
+		toast.setMargin(0,-1);
+		toast.show();
+    }
 }
